A meteor is meant to land on the creature that was struck, yet it fires whenever the target merely "is not dead" 30 ticks later. A player who dies and respawns within that window is not dead any more, so the meteor comes down at their respawn point. A player who goes through a portal or is teleported to another world drags the explosion along with them. Once the target dies or leaves the world it was hit in, the strike should be void for good, and the flame marker should stop at once. The marker's visible rhythm should not change.

Today both the marker and the strike ask only one question: `isDead()`. `FlameTagger.run` cancels itself when it sees the entity dead, and the outer `run` skips the lava column and the explosion when `entityToStrike.isDead()`. The second check runs once, a long time after the hit. For a mob this works, because a dead mob stays dead. A player is different. The same `Player` object carries on after a respawn, so it reports `isDead() == false` again. Take a player who is hit, dies at tick 10 from other damage and respawns at tick 20 in the world spawn. At tick 30 the check passes, and a power-4 explosion that sets fires and breaks blocks goes off at spawn, credited to the striker. The same thing happens with a world change. A player who walks through a portal at tick 15 is never dead, so the explosion follows them into the other dimension.

The fix is to treat the target as lost as soon as it stops being the thing that was struck, and to never un-lose it. I remember the world at construction time in a new `targetWorld` field and keep a sticky `targetLost` flag. A private `isTargetPresent()` sets the flag when the entity is no longer `isValid()` or no longer in `targetWorld`, and it returns the negation of the flag. `isValid()` is a better test than `isDead()`. It is false for a dead living entity, including a dead player before respawn, and probably also for an entity that has been removed for some other reason. That covers the old case and more.

A stateless check at strike time would not be enough, because a respawned player in the same world passes it. The only trace of the death is that someone saw it happen. That is why the marker, which already polls the target, has to take part. It now calls the outer `isTargetPresent()` instead of `entity.isDead()`, so any death it sees is recorded for the strike. The outer `run` calls the same method, so the world check and validity are tested once more at the moment of impact. I considered comparing something on the player that a respawn might reset. That would depend on server internals I cannot rely on, while a flag the file sets itself depends on nothing.

Polling only every second tick leaves a gap. With immediate respawn, a death and respawn could both fall between two marker runs. So the timer now runs every tick, with period 1 instead of 2, and the presence check happens on every run. To keep the marker looking the same, a small `ticks` counter in `FlameTagger` lets the flame spawn only when `ticks++ % 2 == 0`. The first run, with the counter at 0, still shows a flame at once, and flames then follow every second tick, ten a second as before. I update the comment on the `runTaskTimer` call to describe the new split. The comment in the marker's `run` also needs rewording, since it no longer speaks only of death.

Some edge cases. Once `targetLost` is set it stays set, so a target that becomes valid again is never struck. Everything runs on the main thread through the scheduler, so the plain boolean needs no synchronisation. When the target is lost, the marker cancels itself as before. The outer `run` still always calls `flameTagger.cancel()`, so cleanup does not change. Ordinary mobs and players that stay alive and in the same world still get the lava column and the explosion at their current location, exactly as now. The constructor still plays the hit sound and starts the marker immediately. The caller's `runTaskLater(instance, 30)` needs no change.

For tests, I want a player target that dies and respawns before the strike to get no explosion. A player moved to another world before the strike should also get none. A live mob that stays put should still get one. The marker should spawn a flame on runs 0, 2, 4 and so on, and none on odd runs. It should cancel on the first run after the target becomes invalid.

The one new call into the API is `World`, which needs an import. `Entity.getWorld()` is already used here, and `isValid()` is part of the same `Entity` interface.

@@ -9,6 +9,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -18,40 +19,59 @@
     private final Player striker;
     private final Entity entityToStrike;
     private final FlameTagger flameTagger;
+    // World the target was struck in; the meteor never follows the target out of it
+    private final World targetWorld;
+    // Set once the target is seen gone, so a target that comes back (a respawned player) is
+    // never struck
+    private boolean targetLost;
 
     public MeteorStrikeRunnable(Entity entityToStrike, Player striker, MeteoriteSword instance) {
         this.entityToStrike = entityToStrike;
         this.striker = striker;
         striker.playSound(striker.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, SoundCategory.VOICE, 10, 1);
         // Particle animation
+        this.targetWorld = entityToStrike.getWorld();
         flameTagger = new FlameTagger(this.entityToStrike);
-        // Delay 0 and period 2 ticks, so the marker shows at once and then repeats ten times a
-        // second.
-        flameTagger.runTaskTimer(instance, 0, 2);
+        // Delay 0 and period 1 tick: the target is checked every tick, while the marker shows at
+        // once and then on every second tick, ten times a second.
+        flameTagger.runTaskTimer(instance, 0, 1);
+    }
+
+    // True while the target is still the one that was struck: alive, valid, in the world it was
+    // struck in, and never seen gone since.
+    private boolean isTargetPresent() {
+        if (!targetLost && (!entityToStrike.isValid() || !entityToStrike.getWorld().equals(targetWorld))) {
+            targetLost = true;
+        }
+        return !targetLost;
     }
 
     // Constantly sends out a flame particle above an entity
     private class FlameTagger extends BukkitRunnable {
 
         private final Entity entity;
+        private int ticks;
         public FlameTagger(Entity entity) {
             this.entity = entity;
         }
 
         public void run() {
-            // The marker stops itself when the target dies, so it does not hang over a target
-            // killed before the strike.
-            if (entity.isDead()) {
+            // The marker stops itself when the target dies or leaves its world, so it does not
+            // hang over a lost target, and the loss is remembered so the strike is called off
+            // even if the target comes back before it.
+            if (!isTargetPresent()) {
                 cancel();
                 return;
             }
-            entity.getWorld().spawnParticle(Particle.FLAME, entity.getLocation().add(0, 2.5, 0), 1, 0, 0, 0, 0);
+            if (ticks++ % 2 == 0) {
+                entity.getWorld().spawnParticle(Particle.FLAME, entity.getLocation().add(0, 2.5, 0), 1, 0, 0, 0, 0);
+            }
         }
     }
 
     public void run() {
         // Actions to be carried out
-        if (!entityToStrike.isDead()) {
+        if (isTargetPresent()) {
             entityToStrike.getWorld().spawnParticle(Particle.LAVA, entityToStrike.getLocation().add(0,5,0), 1000, 0.3, 5 , 0.3, .001);
             // The explosion has power 4 and sets fire and breaks blocks; passing the striker as
             // the source credits the explosion to that player.
